Searching with more than one filter of a kind is awkward today. The convenience searches take at most one message type and one sender, so looking for images and videos from two people means filling nine positional arguments, where neighbouring lists and times are easily swapped. Per-dialog counts need a separate, differently ordered argument list for the same filters.

Callers should be able to describe a search once, with each filter named and any number of dialogs, types and senders, then use that description for both results and per-dialog counts. Existing search and count calls must keep their signatures and results.

The search side of SearchApi has one general method, searchInternal, and four narrower ones in front of it. The narrow ones each take single values, wrap them into one-element lists and pass nine positional arguments on. That wrapping is written out separately every time: the dialog block appears in three methods, the sender block in three, the type block in two. Nothing in those copies differs apart from which of them are present.

The cost for a caller shows as soon as a search does not fit the narrow shapes. With searchByKeyword a caller can ask for images from sender 42, but not for images and videos from 42 and 43. The only way is searchInternal, whose middle arguments are a list of types, a list of senders, a list of ids and then two Long times. The senders and the ids are both List of Long, and the two times are both Long, so swapping either pair compiles without complaint.

The class itself shows how little the positions say. In searchByUser the argument called uid travels in the lowerTime position, and in searchByDialog the argument called upperTime travels there too, with null for the upper bound. Reading those calls means counting commas between casted nulls. Counting per dialog has the same problem in another order: queryDialogCounts puts the keyword before the dialogs and the times before the senders, and has the types last.

So I want one small object that carries the filters by name, and two entry points that accept it: a search that returns SearchData, and an overload of queryDialogCounts. I make it a nested static class, SearchQuery, because FtsMsgType and SearchCallback already live inside SearchApi and callers reach them that way. Its setters return the query itself, so a call reads as a short chain with a name on every filter.

The alternative is more overloads, for instance a searchByKeyword taking lists. That adds another positional signature for each combination and does nothing for the counts. Changing the existing signatures is not open either: Kotlin and Java code such as ChatSearchSession and ChatSearchManager goes through SearchApi today, and those calls have to compile and behave as before. The old methods therefore stay and become thin builders of a query, which also removes the repeated wrapping and the raw List casts.

The most delicate part is the dialog list, because searchInternal distinguishes two kinds of nothing. A null or empty input leaves the filter null, while a list that holds only empty ids becomes an empty list. I keep that difference, since the engine probably treats "no dialog filter" and "an empty dialog filter" differently, and turning one into the other could widen a search. setDialogIds creates its list before looking at the elements, so even a list with a single null in it ends as an empty list.

The single-dialog path has to agree with that. Under the present lines searchByKeyword with dialogId "" builds a list containing "", and searchInternal strips it, so the engine receives an empty list. With addDialogId the list is created first and the empty text is not added, so the engine again receives an empty list. With dialogId null both versions hand over null. A helper that ignored empty text altogether would give null for "", which is exactly the slip I want to avoid.

Take an ordinary call as well: searchByKeyword with dialog "a", type image, uid "42", lower time 100, upper time 200 and limit 20. Now the engine gets the dialogs [a], the types [image], the senders [42], a null id list, then 100, 200 and 20. Through the query it gets the same values in the same positions. For the wider case, a caller adds image and video as types and 42 and 43 as senders, and the engine gets two two-element lists without anyone writing a nine-argument call.

Sender text keeps its rules. Null means no sender filter, "0" and "-5" mean no sender filter, and text that is not a number still makes Long.valueOf throw NumberFormatException. I offer addSenderId for both long and String; the long form applies the same positive-only rule and the text form parses and delegates to it. setSenderIds is different on purpose: searchInternal passes its sender list through untouched today, so the list setter copies whatever it is given, including an empty list, and filters nothing.

I leave the odd time handling in searchByUser and searchByDialog alone. It is tempting to send uid to the sender filter now that the filter has a name, but callers may be passing a time there and relying on the result, and a Long gives no hint either way. The new lines say setLowerTime(uid) and setLowerTime(upperTime), so the behaviour is plain to read and can be settled separately once the callers are checked.

The id list needs an honest name. The comments in this class say that msgIds in a search and roomIds in a count both fill the engine's escapedIds slot. I call the setter setEscapedIds and state in its comment which argument it corresponds to on each side. Choosing either msgIds or roomIds would be wrong for half of the uses.

A query is mutable and meant to be reused, which raises the question of who owns the lists. The setters copy their input, so a later addMsgType never writes into a caller's list or fails on an immutable one. The two entry points copy again when they hand lists to the engine. That matters most for the counts, which are answered later through the callback: a caller may add another sender to the same query right after submitting, and the pending count should still see the filters it was submitted with. The limit has no counterpart in queryDialogCounts, so it is ignored there, and I say so in the comment.

The existing positional queryDialogCounts stays exactly as it is, including passing its dialog list on without stripping empty ids. The overload calls it with the query's lists, so a count made from a query does have empty ids removed, matching a search made from the same query. Iterator is no longer used once the stripping loop becomes an enhanced for loop, so its import goes, and the comments that credit searchInternal with the filtering need to follow the code.

Tests should pin down what reaches the engine. For the old methods I would check dialogs of null, "", and a list of "a", "" and null, which should give null, an empty list and [a]; uid values of null, "0", "-5", "42" and non-numeric text; and the time slot used by searchByUser and searchByDialog. For the new path I would check several types and senders together, the same query used for a search and then for counts, and a query changed after the count is submitted, where the submitted lists must stay as they were.

@@ -2,8 +2,9 @@
  * Per-owner entry point to message full-text search, kept as one instance per owner id in a
  * concurrent map. Writes and deletes go either to the owner's UserSearchStore or to a SearchEngine
  * that queues them on background loops. The choice depends on whether the dialog id is a keyword
- * of the MessageSearchStore given through setDao. Searches wrap single values into filter lists
- * and call the engine's blocking query, while queryDialogCounts answers through a callback. setDao
+ * of the MessageSearchStore given through setDao. Searches collect their filters in a SearchQuery
+ * and call the engine's blocking query, while queryDialogCounts answers through a callback; one
+ * SearchQuery can serve both. setDao
  * must be called before any method that reads dao, and release removes the instance from the map.
  */
 package com.zenlenix.database.search;
@@ -18,7 +19,6 @@
 import com.zenlenix.database.search.tempStore.UserSearchStore;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -188,6 +188,17 @@
     }
 
     /**
+     * Counts matches per dialog for the filters of a query; its limit is ignored. The lists are
+     * copied because the answer comes later, so the query may be changed or reused right after
+     * this call.
+     */
+    public void queryDialogCounts(SearchQuery query, Task2.CompleteCallback<List<DialogCountResultBean>> callback) {
+        this.queryDialogCounts(query.from, query.keyword, SearchQuery.copyOf(query.dialogIds),
+                query.lowerTime, query.upperTime, SearchQuery.copyOf(query.senderIds),
+                SearchQuery.copyOf(query.escapedIds), SearchQuery.copyOf(query.msgTypes), callback);
+    }
+
+    /**
      * Returns -1 when isSearchDialog is true for the dialog; otherwise it delegates with no type
      * filter, and that method runs the same check again.
      */
@@ -248,92 +259,79 @@
      * text makes Long.valueOf throw NumberFormatException.
      */
     public List<SearchData> searchByKeyword( String from,  String dialogId,  String keyword,  FtsMsgType msgType,  String uid, Long lowerTime, Long upperTime,  Integer limit) {
-        List<String> dialogIds = null;
-        if (dialogId != null) {
-            dialogIds = new ArrayList<>();
-            dialogIds.add(dialogId);
-        }
-        List<FtsMsgType> msgTypes = null;
-        if (msgType != null) {
-            msgTypes = new ArrayList<>();
-            msgTypes.add(msgType);
-        }
-        List<Long> senderIds = null;
-        if (uid != null && Long.valueOf(uid) > 0L) {
-            senderIds = new ArrayList<>();
-            senderIds.add(Long.valueOf(uid));
-        }
-        return this.searchInternal(from, dialogIds, keyword, msgTypes, senderIds, (List)null, lowerTime, upperTime, limit);
-    }
-
-    /**
-     * Filters by one dialog and keyword. The uid argument is forwarded in searchInternal's
-     * lowerTime slot, with no upper bound and no type or sender filter.
+        return this.search(new SearchQuery(from)
+                .addDialogId(dialogId)
+                .setKeyword(keyword)
+                .addMsgType(msgType)
+                .addSenderId(uid)
+                .setLowerTime(lowerTime)
+                .setUpperTime(upperTime)
+                .setLimit(limit));
+    }
+
+    /**
+     * Filters by one dialog and keyword. The uid argument is forwarded as the query's lower time,
+     * with no upper bound and no type or sender filter.
      */
     public List<SearchData> searchByUser( String from,  String dialogId,  String keyword, Long uid,  Integer limit) {
-        List<String> dialogIds = null;
-        if (dialogId != null) {
-            dialogIds = new ArrayList<>();
-            dialogIds.add(dialogId);
-        }
-        return this.searchInternal(from, dialogIds, keyword, (List)null, (List)null, (List)null, uid, (Long)null, limit);
-    }
-
-    /**
-     * Parses uid the same way as searchByKeyword. The upperTime argument is forwarded in
-     * searchInternal's lowerTime slot, and the upper bound slot is null.
+        return this.search(new SearchQuery(from)
+                .addDialogId(dialogId)
+                .setKeyword(keyword)
+                .setLowerTime(uid)
+                .setLimit(limit));
+    }
+
+    /**
+     * Parses uid the same way as searchByKeyword. The upperTime argument is forwarded as the
+     * query's lower time, and no upper bound is set.
      */
     public List<SearchData> searchByDialog( String from,  String dialogId,  String keyword,  String uid, Long upperTime,  Integer limit) {
-        List<String> dialogIds = null;
-        if (dialogId != null) {
-            dialogIds = new ArrayList<>();
-            dialogIds.add(dialogId);
-        }
-        List<Long> senderIds = null;
-        if (uid != null && Long.valueOf(uid) > 0L) {
-            senderIds = new ArrayList<>();
-            senderIds.add(Long.valueOf(uid));
-        }
-        return this.searchInternal(from, dialogIds, keyword, (List)null, senderIds, (List)null, upperTime, (Long)null, limit);
-    }
-
-    /**
-     * Takes a caller-supplied dialog list, which searchInternal then filters; type and uid are
+        return this.search(new SearchQuery(from)
+                .addDialogId(dialogId)
+                .setKeyword(keyword)
+                .addSenderId(uid)
+                .setLowerTime(upperTime)
+                .setLimit(limit));
+    }
+
+    /**
+     * Takes a caller-supplied dialog list, from which the query drops empty ids; type and uid are
      * wrapped as in searchByKeyword.
      */
     public List<SearchData> searchByTypes( String from,  List<String> dialogIds,  String keyword,  FtsMsgType msgType,  String uid, Long lowerTime, Long upperTime,  Integer limit) {
-        List<FtsMsgType> msgTypes = null;
-        if (msgType != null) {
-            msgTypes = new ArrayList<>();
-            msgTypes.add(msgType);
-        }
-        List<Long> senderIds = null;
-        if (uid != null && Long.valueOf(uid) > 0L) {
-            senderIds = new ArrayList<>();
-            senderIds.add(Long.valueOf(uid));
-        }
-        return this.searchInternal(from, dialogIds, keyword, msgTypes, senderIds, (List)null, lowerTime, upperTime, limit);
+        return this.search(new SearchQuery(from)
+                .setDialogIds(dialogIds)
+                .setKeyword(keyword)
+                .addMsgType(msgType)
+                .addSenderId(uid)
+                .setLowerTime(lowerTime)
+                .setUpperTime(upperTime)
+                .setLimit(limit));
     }
 
     /**
      * Blocks until the engine query returns; msgIds fill the engine's escapedIds slot.
      */
     public List<SearchData> searchInternal( String from,  List<String> dialogIds,  String keyword,  List<FtsMsgType> msgTypes,  List<Long> senderIds,  List<Long> msgIds, Long lowerTime, Long upperTime,  Integer limit) {
-        List<String> finalDialogIds = null;
-        // Keeps only non-empty ids, so ["a", "", null] becomes ["a"]. A null or empty input stays
-        // null, but a list of only empty ids becomes an empty list.
-        if (dialogIds != null && dialogIds.size() > 0) {
-            finalDialogIds = new ArrayList<>();
-            Iterator<String> iterator = dialogIds.iterator();
-
-            while(iterator.hasNext()) {
-                String d = iterator.next();
-                if (!TextUtils.isEmpty(d)) {
-                    finalDialogIds.add(d);
-                }
-            }
-        }
-        return this.engine.searchInternal(from, finalDialogIds, keyword, msgTypes, senderIds, msgIds, lowerTime, upperTime, limit);
+        return this.search(new SearchQuery(from)
+                .setDialogIds(dialogIds)
+                .setKeyword(keyword)
+                .setMsgTypes(msgTypes)
+                .setSenderIds(senderIds)
+                .setEscapedIds(msgIds)
+                .setLowerTime(lowerTime)
+                .setUpperTime(upperTime)
+                .setLimit(limit));
+    }
+
+    /**
+     * Runs the query on the engine and blocks until it returns. The engine gets copies of the
+     * lists, so the same query can be used again afterwards.
+     */
+    public List<SearchData> search(SearchQuery query) {
+        return this.engine.searchInternal(query.from, SearchQuery.copyOf(query.dialogIds), query.keyword,
+                SearchQuery.copyOf(query.msgTypes), SearchQuery.copyOf(query.senderIds),
+                SearchQuery.copyOf(query.escapedIds), query.lowerTime, query.upperTime, query.limit);
     }
 
     public Map<String, MsgBeanForTime> getMsgExistDateMap( String dialogId) {
@@ -409,6 +407,145 @@
         void onResult( String key,  List<String> values);
 
         void onFailed();
+    }
+
+    /**
+     * Named filters for search and queryDialogCounts. A filter that is never set stays null and
+     * does not restrict the result. The add methods extend a filter, the set methods replace it,
+     * and lists are copied on the way in. Instances are not thread-safe.
+     */
+    public static final class SearchQuery {
+        private final String     from;
+        private String           keyword;
+        private List<String>     dialogIds;
+        private List<FtsMsgType> msgTypes;
+        private List<Long>       senderIds;
+        private List<Long>       escapedIds;
+        private Long             lowerTime;
+        private Long             upperTime;
+        private Integer          limit;
+
+        /**
+         * The from tag is the one the engine submits the query under.
+         */
+        public SearchQuery(String from) {
+            this.from = from;
+        }
+
+        public SearchQuery setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        /**
+         * Null is ignored. An empty id is not added either, but it still turns an unset filter
+         * into an empty list, so it is not mistaken for "no dialog filter".
+         */
+        public SearchQuery addDialogId(String dialogId) {
+            if (dialogId == null) {
+                return this;
+            }
+            if (this.dialogIds == null) {
+                this.dialogIds = new ArrayList<>();
+            }
+            if (!TextUtils.isEmpty(dialogId)) {
+                this.dialogIds.add(dialogId);
+            }
+            return this;
+        }
+
+        /**
+         * Keeps only non-empty ids, so ["a", "", null] becomes ["a"]. A null or empty input gives
+         * null, but a list of only empty ids becomes an empty list.
+         */
+        public SearchQuery setDialogIds(List<String> dialogIds) {
+            this.dialogIds = null;
+            if (dialogIds != null && dialogIds.size() > 0) {
+                this.dialogIds = new ArrayList<>();
+                for (String dialogId : dialogIds) {
+                    this.addDialogId(dialogId);
+                }
+            }
+            return this;
+        }
+
+        public SearchQuery addMsgType(FtsMsgType msgType) {
+            if (msgType != null) {
+                if (this.msgTypes == null) {
+                    this.msgTypes = new ArrayList<>();
+                }
+                this.msgTypes.add(msgType);
+            }
+            return this;
+        }
+
+        public SearchQuery setMsgTypes(List<FtsMsgType> msgTypes) {
+            this.msgTypes = copyOf(msgTypes);
+            return this;
+        }
+
+        /**
+         * Ids of 0 or less are ignored.
+         */
+        public SearchQuery addSenderId(long senderId) {
+            if (senderId > 0L) {
+                if (this.senderIds == null) {
+                    this.senderIds = new ArrayList<>();
+                }
+                this.senderIds.add(senderId);
+            }
+            return this;
+        }
+
+        /**
+         * Takes the id as decimal text; null is ignored and non-numeric text makes Long.valueOf
+         * throw NumberFormatException.
+         */
+        public SearchQuery addSenderId(String senderId) {
+            return senderId == null ? this : this.addSenderId(Long.valueOf(senderId).longValue());
+        }
+
+        /**
+         * Takes the list as it is, without dropping ids of 0 or less.
+         */
+        public SearchQuery setSenderIds(List<Long> senderIds) {
+            this.senderIds = copyOf(senderIds);
+            return this;
+        }
+
+        /**
+         * Fills the engine's escapedIds slot: the msgIds of searchInternal when searching, the
+         * roomIds of queryDialogCounts when counting.
+         */
+        public SearchQuery setEscapedIds(List<Long> escapedIds) {
+            this.escapedIds = copyOf(escapedIds);
+            return this;
+        }
+
+        public SearchQuery setLowerTime(Long lowerTime) {
+            this.lowerTime = lowerTime;
+            return this;
+        }
+
+        public SearchQuery setUpperTime(Long upperTime) {
+            this.upperTime = upperTime;
+            return this;
+        }
+
+        /**
+         * Applies to search only.
+         */
+        public SearchQuery setLimit(Integer limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
+        }
     }
 
     /**
